The home slide pager crashes instead of showing something sensible when its data is off. The adapter reports one page when it has no views, but building that page reads the first view from an empty (or null) list and throws. When there are more page views than slides, building a page past the last slide throws an index error too. A null slide list fails as soon as a page is built. The pager should keep working in these cases: an empty pager should show one blank page, and pages without a matching slide should appear without an image or click action.

Right now getCount answers 1 whenever list is null or empty, so the ViewPager asks instantiateItem for position 0 even when there are no views. instantiateItem then calls list.get(position) unconditionally, both in addView and in the return, so an empty list throws an index error and a null list throws a NullPointerException. The count method promises a page that the build method cannot deliver. For an empty home screen, which is exactly when this path is taken, that is a crash rather than a blank slider.

The slide binding has a similar gap. The guard is slides.size()>0, which only says that some slide exists, not that one exists for this position. With three views and two slides, building position 2 calls slides.get(2) and fails. If the caller passes a null slide list, slides.size() fails on the first page built. A slide entry that is itself null fails on getImgPath().

I want every case to give back a usable page instead of an exception from deep inside the pager's layout pass. For the missing-view case, getCount already says what is intended: there should be one page. So instantiateItem should build a plain placeholder View from the stored context, add it to the container and return it as the key. destroyItem removes whatever object it is handed, so the placeholder gets cleaned up the same way as a real page, and its comment stays true. For the missing-slide case, the view is shown as it is, without an image and without a click handler. The click handler passes the position to the listener, which probably looks up the slide by that index, so wiring it for a position with no slide would only move the failure somewhere else.

I considered throwing an IllegalStateException that names the position and both sizes. That would give a clearer message, but it would still bring down the home screen over a content mismatch that the user cannot fix. I also considered shrinking getCount to report zero pages for an empty list. That would change what the pager reports to callers, and the adapter deliberately chooses one page, so I keep the count as it is and make the build side honour it.

For the implementation, I add two small private lookups. pageAt returns the view at a position, or null when list is null, the index is out of range or the entry is null. slideAt does the same for slides. instantiateItem then binds the image and the click handler only when both a page and a slide exist. It substitutes a new View(context) when there is no page, and it returns the same object it added. The constructor turns a null slide list into an empty one, using Collections.emptyList with an explicit type, which needs a new java.util.Collections import. Because the field and the caller's list are shared by reference, a non-null list passed in is still stored as is, so a caller that mutates it later still sees the same behaviour. The image URL string, pos = position and the return-the-view-as-key contract are unchanged. HomeFragment's construction and refresh calls keep compiling and behave as before whenever the views and slides line up.

Two examples show the difference. With list empty and slides empty, getCount gives 1. Today instantiateItem(container, 0) throws on list.get(0). With the change it adds and returns a blank view, and pos becomes 0. With three views and two slides, positions 0 and 1 show their images and are clickable in both versions. Today position 2 throws on slides.get(2). With the change, position 2 shows its view plain and has no click handler.

A test should cover these cases with a mocked pager. An empty list and a null list should each give one page, and instantiateItem(0) should return a view that is a child of the container. Calling refresh(null) and then building page 0 should do the same. A slides list shorter than the views should let the extra positions build without an exception and without a click listener. A null slides argument should be accepted by the constructor. When the sizes match, the returned object should still be list.get(position).

@@ -15,6 +15,7 @@
 import com.telronex.hhyapp.Models.shoper.ShoperSlide;
 import com.telronex.hhyapp.listener.HomeFragmentViewPagerListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,7 +32,8 @@
 	public HomeViewPagerAdapter(Context context, List<View> list, List<ShoperSlide> slides,HomeFragmentViewPagerListener listener) {
 		this.context = context;
 		this.list = list;
-		this.slides = slides;
+		// A missing slide list is treated as having no slides, so pages are shown without images.
+		this.slides = slides != null ? slides : Collections.<ShoperSlide> emptyList();
 		fb = FinalBitmap.create(context);
 		this.listener = listener;
 	}
@@ -70,10 +72,13 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// slides and list are indexed by the same position, so page n shows slide n's image. Image
-		// loading and the click handler are only set up when slides has entries.
-		if (slides.size()>0) {
-			fb.display(list.get(position), "http://www.shop.example/" + slides.get(position).getImgPath());
-			list.get(position).setOnClickListener(new View.OnClickListener() {
+		// loading and the click handler are only set up when both a view and a slide exist for
+		// this position; a view without a matching slide is shown as it is.
+		View page = pageAt(position);
+		ShoperSlide slide = slideAt(position);
+		if (page != null && slide != null) {
+			fb.display(page, "http://www.shop.example/" + slide.getImgPath());
+			page.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -82,11 +87,32 @@
 			});
 		}
 	
-		((ViewPager) container).addView(list.get(position));// 添加页卡
+		// getCount reports one page even when list is null or empty; that page is a blank
+		// placeholder instead of a read past the end of list.
+		if (page == null) {
+			page = new View(context);
+		}
+		((ViewPager) container).addView(page);// 添加页卡
 		// Holds the page built most recently, which with the pager's preloading of neighbours is
 		// not necessarily the page on screen.
 		pos = position;
-		return list.get(position);// 返回该view对象,作为key
+		return page;// 返回该view对象,作为key
+	}
+
+	// Returns the view for position, or null when list holds no view there.
+	private View pageAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// Returns the slide for position, or null when slides holds no slide there.
+	private ShoperSlide slideAt(int position) {
+		if (position < 0 || position >= slides.size()) {
+			return null;
+		}
+		return slides.get(position);
 	}
 
 }
